Inline HTML shown with loadLocalHtml always sits on an opaque page, because neither the WebView nor the generated body clears its background. Snippets meant to overlay other views therefore get an unwanted backdrop. Callers need an opt-in way to render such HTML on a transparent background, while existing calls look exactly as they do today.

Today loadLocalHtml wraps the caller's markup in a fixed skeleton. It has an empty head and a body styled only with "margin:0; padding:0;". It then hands the result to loadDataWithBaseURL. Nothing sets a page background or touches the WebView's own background colour, so the default opaque background stays. For a short label or a decorative fragment placed over other views, that leaves a visible box. A caller cannot fix this from outside without repeating the wrapping logic, because the body style is built inside the method.

I want transparency to be opt-in through an overload that takes a boolean. The existing two-argument method delegates with false, so every current caller keeps the same markup and the same WebView state. Both layers have to be cleared to get a real see-through result. The body gets "background-color:transparent;" appended to its style, and the WebView gets setBackgroundColor(Color.TRANSPARENT). Doing only one of them still shows the other's background. I prefer a plain flag over an arbitrary colour parameter, because a colour would have to be passed both as a CSS string and as an Android int, and those two could disagree. Transparency is the case that actually needs help, since any other colour can already go into the caller's own HTML.

The only other change is the import of android.graphics.Color. Existing callers do not change. With transparent false, nothing extra is applied: the WebView is untouched and the body style is the same string as before. With true, the background is set on the WebView before loading, which is the order the platform expects. A test should check that loadLocalHtml(webview, "<p>x</p>") still produces "<html><head></head><body style=\"margin:0; padding:0;\"><p>x</p></body></html>". It should also check that the true variant produces body style "margin:0; padding:0; background-color:transparent;" and a WebView background of Color.TRANSPARENT.

Take html "<b>Hi</b>". Today the result is a body with style "margin:0; padding:0;" on the default opaque page. With the new overload and transparent true, the same markup loads with style "margin:0; padding:0; background-color:transparent;", and the views underneath show around the bold text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -158,8 +159,21 @@
     }
 
     public static void loadLocalHtml(WebView webview, String html) {
+        loadLocalHtml(webview, html, false);
+    }
+
+    /**
+     * Loads the HTML like {@link #loadLocalHtml(WebView, String)}; with transparent set, neither
+     * the WebView nor the page body paints a background, so the views behind show through.
+     */
+    public static void loadLocalHtml(WebView webview, String html, boolean transparent) {
         // Zero margin and padding on the body make the content start at the page edge.
-        String content = "<html><head></head><body style=\"margin:0; padding:0;\">" + html + "</body></html>";
+        String bodyStyle = "margin:0; padding:0;";
+        if (transparent) {
+            bodyStyle += " background-color:transparent;";
+            webview.setBackgroundColor(Color.TRANSPARENT);
+        }
+        String content = "<html><head></head><body style=\"" + bodyStyle + "\">" + html + "</body></html>";
         // The base URL is null and the history URL empty; the encoding is given both in the MIME
         // type and as its own argument.
         webview.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", "");
